Failures and server rejections on the feedback list leave almost nothing in the log. Only a toast appears, and the log shows no page, mode or ret code, so paging and search problems are hard to trace afterwards. Failed or rejected requests, and what each reply did to the list, should be logged with enough context to follow the paging.

Today `onSuccess` writes only one line to the log, `"---maxid----" + maxId`, using the untagged `LogUtils.debug`. Everything else goes by silently:
- **Rejections.** When `ret` is not `"1001"`, the server's `retyy` text is shown in a toast and then lost. Nothing records which page or mode was asked for.
- **Failures.** `onFailure` closes both indicators and toasts `net_err`. It does not log the `requestCode` or where the paging stood.
- **Other codes.** The switch has no default, so a reply under any other request code is dropped without a trace.

Paging state makes this worse. `onRefresh` pre-increments `pageNo` before sending, so after a failed pull `pageNo` already points at the page that never arrived. That is invisible unless it gets logged.

I will use `LogUtils.debugWithTag(TAG, ...)`, which the file already uses in `onCreate` and `onDestroy`. That keeps these lines under the activity's tag instead of the untagged `debug`. I keep the logging next to the existing reply handling rather than in `RefreshListener`. Every list request, from the first load or either pull, funnels into `onSuccess` and `onFailure` under the shared code, so two places cover all paths. The reply line carries `jumpFlag`, `pageNo`, `pageCount`, `maxId` and `ret`, which together describe the paging state.

Behaviour stays the same: the list updates, toasts, indicator handling and the `maxId`/`pageCount` assignments keep their order. The success log reads `getData().size()` only after `addAll`, which would already have thrown on a null list, so no new failure point appears. The old `"---maxid----"` text is folded into the new reply line. Its value is still logged, and it is now tagged.

Two examples:
- **Failed pull.** In personal mode with `pageNo` 1 and `pageCount` 3, a pull that fails today shows only the toast. With the change, the log also gets "list request failed, requestCode=175241105, jumpFlag=PersoncenterActivity, pageNo=2, maxid=…", which reveals the advanced counter.
- **Rejected search.** A search reply with ret "1002" today only toasts `retyy`. With the change, it also logs the reply line and "list request rejected, ret=1002, retyy=…, pageNo=1".

A test can check that a `"1001"` reply with two items logs "appended 2 feedbacks" along with the new list size.

@@ -189,17 +189,25 @@
                 // updates them.
                 maxId = feedBackList.getMaxid();
                 pageCount = Integer.valueOf(feedBackList.getPages());
-                LogUtils.debug("---maxid----" + maxId);
+                LogUtils.debugWithTag(TAG, "list reply: jumpFlag=" + jumpFlag + ", pageNo=" + pageNo
+                        + ", pageCount=" + pageCount + ", maxid=" + maxId + ", ret=" + ret);
                 if (ret.equals("1001")) {
                     // Replies are appended: loadFeedBacks empties the list first, while
                     // RefreshListener pages add to what is shown.
                     feedBacks.addAll(feedBackList.getData());
                     adapter.notifyDataSetChanged();
+                    LogUtils.debugWithTag(TAG, "appended " + feedBackList.getData().size()
+                            + " feedbacks, showing " + feedBacks.size());
                 } else {
                     // Any ret other than "1001" shows the server's retyy text and leaves the list
                     // as it was.
+                    LogUtils.debugWithTag(TAG, "list request rejected, ret=" + ret + ", retyy="
+                            + feedBackList.getRetyy() + ", pageNo=" + pageNo);
                     Toast.makeText(this, feedBackList.getRetyy(), Toast.LENGTH_SHORT).show();
                 }
+                break;
+            default:
+                LogUtils.debugWithTag(TAG, "unexpected reply for requestCode=" + requestCode);
                 break;
         }
     }
@@ -213,6 +221,8 @@
         progressHandler.sendEmptyMessage(0);
         refreshLayout.refreshFinish(0);
         refreshLayout.loadmoreFinish(0);
+        LogUtils.debugWithTag(TAG, "list request failed, requestCode=" + requestCode + ", jumpFlag=" + jumpFlag
+                + ", pageNo=" + pageNo + ", maxid=" + maxId);
         Toast.makeText(FeedBackListActivity.this, R.string.net_err, Toast.LENGTH_SHORT).show();
     }
 
